The detail-screen tests only ever open a screen with the favourite extra set to 0. Nothing checks that a word passed in as a favourite opens with the star already on. On the list-based detail screen, nothing checks the history case either, where the stored flag should win over the extra. That screen's toggle is only tested going from off to on.

I want tests that pin down how the favourite toggle starts on both detail screens:
- from the FAVORITE extra outside history;
- from the database when opened from history (WHO 3).

A regression in either screen's header should then fail loudly.

The detail screens take four extras: ID, KEY, FAVORITE and WHO. The `detailIntent` helper builds them from a word, a favourite flag and a WHO value. `listDetail` wraps it for `DilogDetail`, always with favourite 0 and WHO 2. `toggleSpeakAndClose` clicks the rate toggle once and expects the database favourite to become 1, which quietly assumes the screen started with the toggle off. The test for a screen with no extras checks only that the list has no adapter and the toggle is unchecked.

So every path through these helpers starts the toggle off, except the RecycleDilogDetail history check. A screen that ignored the FAVORITE extra outside history and always started unchecked there would pass all of them. Another direction also goes untested on the list screen. `DilogDetail` is never opened with WHO 3, so its handling of the history case is unpinned. As I understand the two screens, both follow the extra outside history and read the stored flag when opened from history. That is the rule the RecycleDilogDetail history check probably relies on.

The gap is therefore the starting state of the favourite toggle. It is what a user sees first in the header, and one branch of it on each screen is never reached by a test. I want two new cases, one per screen, plus the small helpers they need.

The first helper opens a detail screen from the same four values. Today each test that needs a non-default WHO or favourite repeats the `Robolectric.buildActivity(...).setup().get()` chain around `detailIntent`. I want a generic `openDetail` that takes the screen class, word, favourite and WHO and returns the built activity typed as that class. `Robolectric.buildActivity` already returns a controller typed by the class it is given, so the generic bound on `android.app.Activity` works for both `RecycleDilogDetail` and `DilogDetail`. I am leaving `listDetail` alone. It still means "opened from the list with favourite 0" and the existing tests read well with it.

The second helper reads whether the rate toggle is checked. The existing code casts to a fully qualified `android.widget.ToggleButton` inline each time it needs this. The new cases check the toggle many times, so a short `rated(Activity)` helper reads better, and a plain `ToggleButton` import keeps it tidy. I am not rewriting the existing inline casts; they work and are not part of this task.

For `RecycleDilogDetail` the new case opens "apple" with FAVORITE 1 and WHO 1, as the home search would for a word it believed was a favourite. It first asserts the database flag for apple is 0. That makes it clear the checked state can only come from the extra, not from stored data. The toggle must start checked.

Then I click twice. The first click should uncheck it and store 0. The second should check it and store 1. This pins that the click writes the toggle's new state rather than blindly setting 1, which `toggleSpeakAndClose` cannot tell apart because it only ever goes from off to on.

Finally, with apple now stored as 1, I open it again with FAVORITE 0 and WHO 1. Outside history the extra should decide, so the toggle must be off even though the database says otherwise.

Take "apple" opened with FAVORITE 1 and WHO 1. Under the present tests nothing builds this screen at all, so a screen that ignored the extra outside history goes unnoticed. With the new case `rated` must return true straight after setup, and one click must leave `database.getFavorite(idOf("apple"))` at 0.

For `DilogDetail` the case covers both branches in one flow with "good":
- `listDetail("good")` must start unchecked.
- `openDetail(DilogDetail.class, "good", 1, 2)` must start checked, which shows the list path honours the extra.
- A click on a fresh `listDetail("good")` stores 1.
- Opening with FAVORITE 0 and WHO 3 must start checked, because the stored flag wins from history.
- A click there clears it to 0.
- Opening with FAVORITE 1 and WHO 3 must now start unchecked, which rules out a screen that merely ORs the extra with the database.

Take "good" from history with FAVORITE 0 after it was stored as a favourite. Today no test opens `DilogDetail` with WHO 3, so whether the toggle comes up checked is unspecified. With the new case it must be checked, and after one tap the stored flag must be 0.

There are some edge cases to keep in mind. These cases assume each test starts from a freshly copied database where apple and good are not favourites. That is why the apple case asserts the initial 0 explicitly instead of taking it for granted. Both new tests call `startMain()` first, like the other detail tests, because the detail screens probably depend on state `MainActivity` sets up. The speak button, for one, reads `MainActivity.textToSpeech`. I avoid speaking or closing in the new cases since `toggleSpeakAndClose` already covers those. Every screen here is opened with a real word, so the missing-ID path stays with its own test.

I considered folding these checks into the existing detail tests, for example passing favourite 1 in one of them. That would change what those tests assert and weaken the off-to-on check `toggleSpeakAndClose` depends on. Separate cases keep each test's purpose clear and drop no existing check.

The file's header comment describes what the detail tests cover. It should say that both screens start the toggle from the FAVORITE extra except from history, where the stored flag wins, so the comment stays true once these cases exist.

@@ -4,8 +4,9 @@
  * before reading rows. Picking a suggestion must start RecycleDilogDetail with the ID, KEY,
  * FAVORITE and WHO extras, empty the field, and leave one history row even when the same word is
  * picked twice. The detail tests build each screen from the same extras, check the sense rows and
- * share toggleSpeakAndClose for the header. The last test drives the older DictionaryFragment
- * list.
+ * share toggleSpeakAndClose for the header. Both screens start the favourite toggle from the
+ * FAVORITE extra, except when opened from history (WHO 3), where the stored flag wins; each screen
+ * has a case pinning both branches. The last test drives the older DictionaryFragment list.
  */
 package output1.english.dictionary;
 
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,14 @@
                 .putExtra("FAVORITE", favorite).putExtra("WHO", who);
     }
 
+    /**
+     * Opens a detail screen from the same extras as detailIntent, typed as the screen asked for.
+     */
+    private <T extends android.app.Activity> T openDetail(Class<T> screen, String word, int favorite,
+            int who) {
+        return Robolectric.buildActivity(screen, detailIntent(screen, word, favorite, who)).setup().get();
+    }
+
     /** The header of both detail screens: the toggle stores the favourite, speak says the word, close finishes. */
     private void toggleSpeakAndClose(android.app.Activity detail, String word) {
         detail.findViewById(R.id.toggleButton_rate).performClick();
@@ -86,6 +96,11 @@
         assertEquals(word, shadowOf(MainActivity.textToSpeech).getLastSpokenText());
         detail.findViewById(R.id.imageView_cancel).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Whether the favourite toggle in the header of a detail screen is checked. */
+    private boolean rated(android.app.Activity detail) {
+        return ((ToggleButton) detail.findViewById(R.id.toggleButton_rate)).isChecked();
     }
 
     @Test
@@ -137,9 +152,51 @@
         assertFalse(((android.widget.ToggleButton) detail.findViewById(R.id.toggleButton_rate)).isChecked());
     }
 
+    @Test
+    public void detailOutsideHistoryStartsFromTheFavoriteExtra() {
+        startMain();
+        // apple is not stored as a favourite, so a checked toggle can only come from the extra.
+        assertEquals(0, database.getFavorite(idOf("apple")));
+        RecycleDilogDetail detail = openDetail(RecycleDilogDetail.class, "apple", 1, 1);
+        assertTrue(rated(detail));
+
+        // The first tap clears the flag, the second stores it again: the click writes the new state.
+        detail.findViewById(R.id.toggleButton_rate).performClick();
+        assertFalse(rated(detail));
+        assertEquals(0, database.getFavorite(idOf("apple")));
+        detail.findViewById(R.id.toggleButton_rate).performClick();
+        assertTrue(rated(detail));
+        assertEquals(1, database.getFavorite(idOf("apple")));
+
+        // Outside history the extra still decides, even though apple is now stored as a favourite.
+        RecycleDilogDetail plain = openDetail(RecycleDilogDetail.class, "apple", 0, 1);
+        assertFalse(rated(plain));
+    }
+
     private DilogDetail listDetail(String word) {
         // DilogDetail reads the same extras; WHO is 2 here.
         return Robolectric.buildActivity(DilogDetail.class, detailIntent(DilogDetail.class, word, 0, 2)).setup().get();
+    }
+
+    @Test
+    public void listDetailFollowsTheFavoriteExtraAndTheHistoryFlag() {
+        startMain();
+        // From the list (WHO 2) the toggle follows the extra.
+        assertFalse(rated(listDetail("good")));
+        assertTrue(rated(openDetail(DilogDetail.class, "good", 1, 2)));
+
+        DilogDetail detail = listDetail("good");
+        detail.findViewById(R.id.toggleButton_rate).performClick();
+        assertEquals(1, database.getFavorite(idOf("good")));
+
+        // From history (WHO 3) the stored flag wins over the extra, as on RecycleDilogDetail.
+        DilogDetail again = openDetail(DilogDetail.class, "good", 0, 3);
+        assertTrue(rated(again));
+        again.findViewById(R.id.toggleButton_rate).performClick();
+        assertFalse(rated(again));
+        assertEquals(0, database.getFavorite(idOf("good")));
+        // Once cleared, a favourite extra from history does not switch the toggle back on.
+        assertFalse(rated(openDetail(DilogDetail.class, "good", 1, 3)));
     }
 
     @Test
